Float input is always truncated toward zero when converted to 16-bit samples, which biases every non-integer value toward silence and loses up to one step of precision. Callers need an opt-in way to round to the nearest value, while existing behaviour stays the default.

In the float branch of queueInput, each sample is clamped to [-1, 1], multiplied by 32767.0f, and cast with (int). That cast truncates toward zero. So 0.5 becomes 16383.5 and then 16383 (0x3FFF), written as 0xFF then 0x3F. Any fractional part is dropped in the direction of zero, which is a small systematic error. Rounding to nearest halves the worst-case error. There is no way to choose it today, because the class has only the implicit no-argument constructor and no state of its own.

I want to add the choice as a constructor flag held in a final field, not as something read at queueInput time. The conversion mode is a property of the processor and should not change between buffers. I keep a no-argument constructor that delegates with false, so anything that builds the converter today gets exactly the current truncation. The base class is already built through its no-argument constructor, so the new constructors change nothing there. I considered changing the default to rounding, but that would silently change output bytes for existing users. An option is the safer shape.

With the flag set, the scaled float goes through Math.round, which returns an int. Ties round upward, so 0.5 gives 16384 (0x4000), written as 0x00 then 0x40. The clamp keeps the scaled value within [-32767, 32767], so the result always fits the short cast and the byte-writing lines stay as they are. The endpoints are unaffected: 1.0 still gives 32767 and -1.0 still gives -32767 (0x8001), because those products are already whole numbers. One asymmetry follows from ties rounding upward: -0.5 scales to -16383.5, which rounds to -16383. A test should pin that down, along with the 0.5 case in both modes. The integer encodings do not touch floats, so they are unaffected, and configure is unchanged.

The comment above the float loop currently says the value is truncated. I rewrite it to describe both modes with their example values.

@@ -16,6 +16,17 @@
 import java.nio.ByteBuffer;
 
 public final class Pcm16Converter extends StickerLayer {
+    // When set, float samples are rounded to the nearest integer instead of truncated toward zero.
+    private final boolean roundFloatSamples;
+
+    public Pcm16Converter() {
+        this(false);
+    }
+
+    public Pcm16Converter(boolean roundFloatSamples) {
+        this.roundFloatSamples = roundFloatSamples;
+    }
+
     @Override
     public final TrimmableClipView configure(TrimmableClipView trimmableClipView) throws AudioProcessor$UnhandledAudioFormatException {
         int encoding = trimmableClipView.encoding;
@@ -119,10 +130,12 @@
                 }
             } else {
                 while (position < limit) {
-                    // The float is clamped to [-1, 1], scaled by 32767 and truncated toward zero:
-                    // 0.5 gives 16383 (0x3FFF), written as 0xFF then 0x3F, and -1.0 gives -32767
-                    // (0x8001).
-                    int sample = (int) ((short) (int) (AudioUtil.clamp(byteBuffer.getFloat(position), -1.0f, 1.0f) * 32767.0f));
+                    // The float is clamped to [-1, 1] and scaled by 32767. By default the result is
+                    // truncated toward zero: 0.5 gives 16383 (0x3FFF), written as 0xFF then 0x3F, and
+                    // -1.0 gives -32767 (0x8001). With roundFloatSamples it is rounded to the nearest
+                    // integer with ties upward, so 0.5 gives 16384 (0x4000), written as 0x00 then 0x40.
+                    float scaled = AudioUtil.clamp(byteBuffer.getFloat(position), -1.0f, 1.0f) * 32767.0f;
+                    int sample = (int) ((short) (roundFloatSamples ? Math.round(scaled) : (int) scaled));
                     byteBufferReplaceOutputBuffer.put((byte) (sample & 255));
                     byteBufferReplaceOutputBuffer.put((byte) ((sample >> 8) & 255));
                     position += 4;
